CardSymbolMapBuilder reduces every purpose to a single number repeated for all positions. A caller therefore cannot tell which positions actually carry a restriction for a purpose, or which number applies at each one, although that is worked out along the way.

Please offer the per-position result as well, through a public static method `buildPositionNumbers` that takes the same input. For each purpose id it should give the restricted positions with their numbers, leave unrestricted positions out, and give an empty result for a purpose without restrictions. What `buildCardSymbols` returns today must not change.

For each purpose, the present code goes through the positions from 1 to `maxPosition` and, where a type was found, adds it to `types`. The position itself is not stored with it. After that loop the code picks the type with the smallest `p`, and as the header comment says, that one `p` is written `maxPosition` times. So the finished string has the same number everywhere, including at positions where nothing matched.

That loses two facts the loop already has in hand: where a restriction applies, and which number belongs there. Take `maxPosition` 3 and a purpose whose type at position 1 has `p` 1, with nothing at position 2 and a type with `p` 2 at position 3. Today the list holds two types, the smallest `p` is 1, and the result is "111". Nothing in that string says that position 2 is free or that position 3 has a different number. A caller who needs this has to repeat the whole search.

I don't want to change the string itself. The header describes the repeated number as the intended result, and whoever consumes it probably relies on that form. A string variant with one symbol per position is tempting, but it needs a placeholder for positions without a restriction, and I would be inventing its meaning. It also stops lining up with positions as soon as some `p` has more than one digit. A map from position to number has neither problem: an absent key means no restriction, and the number stays an `Integer`.

The search for a type is the same for both results, so I keep one body and let a private method, `buildByPurpose`, take a flag for which result to store. Writing the new method as a full copy would leave two versions of the matching rule that could drift apart. Splitting the body into several helpers would also work, but it moves much more code than this addition deserves. The flag stays private, so callers see two clearly named methods and not a bare boolean. The `th2.o` check stays in `buildCardSymbols` and is repeated in the new public method, so each entry point still checks its own argument before any work starts.

Inside the loop, a fresh `numbersByPosition` is created for each purpose, next to `types`. It has to be created there and not outside, otherwise purposes would share one map and every key would show the positions of all the others. When a type is found, its `p` is put under the current position. In the per-position case the map is stored and the loop goes on to the next purpose before the smallest `p` is looked for. Skipping the rest is safe, because `purposeIterator.b()` has already taken the purpose id at the top of the iteration.

With the example above, the new method gives that purpose a map with 1 mapped to 1 and 3 mapped to 2, and `buildCardSymbols` still gives "111". A purpose without any matching restriction gets an empty map, where the string result has an empty string, so both results have a key for it. If `maxPosition` is 0, the range from 1 to 0 should be empty, which means every purpose gets an empty map.

One subtlety is worth writing down. Within one position the type is chosen by lowest ordinal, while across positions the choice is by smallest `p`. The per-position map therefore reports the `p` of the type with the lowest ordinal, which need not be the smallest `p` at that position. That is the rule already applied per position, so I keep it and say so in the method's comment. The header comment needs a few lines too, since it currently describes only the string result.

A test should pin down the example with the gap at position 2, checking both methods on the same input. It should also cover a purpose with no restrictions, two purposes restricted at different positions so that a shared inner map would show up, and one position with two matching restrictions, where the lower ordinal must win. For `buildCardSymbols`, the strings and the key order should be compared with what it returns now.

@@ -5,6 +5,9 @@
  * the positions up to maxPosition. At each position it keeps the matching restriction type with
  * the lowest ordinal. It then picks the collected type with the smallest p and writes that p
  * maxPosition times. A purpose with no matching restriction maps to an empty string.
+ *
+ * buildPositionNumbers runs the same search but keeps the result of each position: every purpose
+ * id maps to the restricted positions and the p that applies there, without reducing them to one.
  */
 package unnamed;
 
@@ -17,6 +20,23 @@
 public final class CardSymbolMapBuilder {
     public static LinkedHashMap buildCardSymbols(yn4 value) {
         th2.o(value, "value");
+        return buildByPurpose(value, false);
+    }
+
+    /**
+     * Maps each purpose id to a LinkedHashMap from position to the p of the restriction type that
+     * applies there. Where several restrictions match at one position, the type with the lowest
+     * ordinal counts, as in buildCardSymbols. Positions without a matching restriction are left
+     * out, so a purpose with no restriction at all maps to an empty map.
+     */
+    public static LinkedHashMap buildPositionNumbers(yn4 value) {
+        th2.o(value, "value");
+        return buildByPurpose(value, true);
+    }
+
+    // Shared search behind both public methods. With perPosition set, the values of the result are
+    // maps from position to p. Otherwise they are the strings of one repeated p.
+    private static LinkedHashMap buildByPurpose(yn4 value, boolean perPosition) {
         // LinkedHashMap keeps insertion order, so the result's keys come out in the order the
         // purpose ids are visited.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -47,6 +67,8 @@
 
             xg2 positions = new zg2(1, maxPosition, 1);
             List types = new ArrayList();
+            // One map per purpose, filled in the order the positions are visited.
+            LinkedHashMap numbersByPosition = new LinkedHashMap();
             Iterator positionIterator = positions.iterator();
             while (positionIterator.hasNext()) {
                 int position = ((yg2) positionIterator).b();
@@ -69,7 +91,14 @@
 
                 if (type != null) {
                     types.add(type);
+                    numbersByPosition.put(Integer.valueOf(position), Integer.valueOf(type.p));
                 }
+            }
+
+            // The per-position result is complete here. Only the strings need a single type.
+            if (perPosition) {
+                linkedHashMap.put(Integer.valueOf(purposeId), numbersByPosition);
+                continue;
             }
 
             // Picks the type with the smallest p. The test -w < -w2 holds only when w2 < w, so a
